TransferQueue loses track of orders that are not expired, not ready and not RUNNING. They stay in allTransfers but appear in no sublist, so a screen that wants to show what has yet to start must repeat the queue's own sorting checks. The queue also offers no direct way to ask whether any order is running. We want every order to belong to exactly one sublist, with the remaining orders kept in one of their own, and simple yes/no questions for running and for waiting orders. Existing sublists must keep their present contents, precedence and order.

The queue sorts an order by three checks in a fixed sequence: isExpired leads to completedTransfers, isReady to failedTransfers, and a RUNNING status to runningTransfers. Both addTransfer and refreshCategories end that chain without an else branch. An order that passes none of the checks is therefore recorded in allTransfers and nowhere else. The header comment says so openly, which means this is a known gap and not an accident in one of the two methods.

The gap matters because such an order is invisible to anyone who works with the sublists. To find it, a caller has to walk allTransfers and either repeat the three checks or subtract the three sublists from the full list. The first option copies the precedence rule outside the class. The second goes wrong when the sublists are stale, because an order whose flags have changed may still sit in its old sublist.

The direct remedy is a fourth list, waitingTransfers, filled by the same sorting step as the others. I considered a computed property that filters allTransfers on each access. It would always be current, but it would then disagree with the three stored sublists between a flag change and the next refreshCategories call, so one order could appear both as running and as waiting. A stored list goes stale together with its siblings and is corrected together with them, which is easier to reason about.

The if chain exists twice, once in addTransfer and once in refreshCategories. Adding an else branch to each copy would work, but the two copies would still have to be kept equal by hand. I prefer one private function, categoryFor, that returns the list an order belongs to. Both methods then add the order to whatever it returns. Since its when expression has an else branch, it always returns a list, so the rule of exactly one sublist per order follows from the code itself.

The same thought applies to emptying. refreshCategories and clearAll each clear the three sublists line by line, and a fourth list would need a further line in both. If refreshCategories missed that line, every refresh would append the waiting orders again and the list would grow with duplicates. A private clearCategories that both methods call removes that risk. clearAll still clears allTransfers first, and refreshCategories must leave allTransfers alone because it rebuilds from it.

Take an order with isExpired false, isReady false and a status other than RUNNING. Under the present lines, addTransfer on an empty queue gives allTransfers one element and leaves all three sublists empty. Under the new lines allTransfers still has one element, the three existing sublists are still empty, and waitingTransfers holds the order, so hasWaiting returns true and hasRunning returns false. If the status then becomes RUNNING and refreshCategories runs, the order moves to runningTransfers and the two answers swap.

Now take an order with both isExpired and isReady true. Today the first branch wins and the order goes only to completedTransfers. The new when expression tests the conditions in the same sequence, so the result is the same and failedTransfers does not receive it. The status comparison keeps its identity operator and is still reached only when the first two checks are false. Because refreshCategories still walks allTransfers from start to end, the order within each sublist after a refresh is unchanged too.

Some behaviour stays as it is on purpose. Adding the same order twice still stores it twice in allTransfers and twice in its sublist, and that now includes waitingTransfers. The sublists still do not react to flag changes by themselves, so hasRunning and hasWaiting report the state as of the last sorting, just as hasFailed does. I say this in the comment on the new list, because a waiting order is the kind most likely to change soon after it is added.

For callers the change only adds members. The fragment code builds its queues by passing a SimpleDomainItem to the constructor and keeps them in lists or a nullable property, and none of that is affected. The existing list properties keep their names and types. One thing still has to be checked: if queues are ever written to storage through BaseDomainItem, a further list property could show up in the saved form. I think that is unlikely for a class that groups live orders, but it deserves a quick look. The header comment must change as well, since its statements about three sublists and unmatched orders become false.

A test should pin down the sorting with one order per category, plus one that is both expired and ready, and assert that each appears in exactly one sublist. It should call refreshCategories twice in a row and check that waitingTransfers does not grow. It should change an order from waiting to RUNNING and confirm that it moves only after a refresh. Finally, it should call clearAll and check that all five lists are empty and that hasRunning and hasWaiting both return false.

@@ -1,7 +1,7 @@
 /*
- * Keeps every added Order in one list and also sorts each order into at most one of three
+ * Keeps every added Order in one list and also sorts each order into exactly one of four
  * sublists. The order's flags are checked in this order: expired, then ready, then RUNNING status.
- * Orders matching none of these stay only in allTransfers. The sublists go stale when an order's
+ * Orders matching none of these go to waitingTransfers. The sublists go stale when an order's
  * flags change, so refreshCategories has to be called to rebuild them from allTransfers.
  */
 package app.transfer
@@ -23,6 +23,12 @@
 
     val runningTransfers: MutableList<Order> = mutableListOf<Order>()
 
+    /**
+     * Orders that were neither expired, ready nor RUNNING when they were last sorted. Like the
+     * other sublists, this one follows later changes only after refreshCategories.
+     */
+    val waitingTransfers: MutableList<Order> = mutableListOf<Order>()
+
     constructor()
 
     constructor(create: SimpleDomainItem) {
@@ -35,12 +41,19 @@
      */
     fun addTransfer(task: Order) {
         allTransfers.add(task)
-        if (task.isExpired) {
-            completedTransfers.add(task)
-        } else if (task.isReady) {
-            failedTransfers.add(task)
-        } else if (task.status === OrderStatus.RUNNING) {
-            runningTransfers.add(task)
+        categoryFor(task).add(task)
+    }
+
+    /**
+     * Returns the one sublist that the order belongs to in its current state. The first matching
+     * check wins, so an order that is both expired and ready belongs to completedTransfers.
+     */
+    private fun categoryFor(task: Order): MutableList<Order> {
+        return when {
+            task.isExpired -> completedTransfers
+            task.isReady -> failedTransfers
+            task.status === OrderStatus.RUNNING -> runningTransfers
+            else -> waitingTransfers
         }
     }
 
@@ -67,29 +80,35 @@
         return !failedTransfers.isEmpty()
     }
 
+    fun hasRunning(): Boolean {
+        return !runningTransfers.isEmpty()
+    }
+
+    fun hasWaiting(): Boolean {
+        return !waitingTransfers.isEmpty()
+    }
+
     /**
      * This applies the same precedence as addTransfer to the current state of every order in
      * allTransfers.
      */
     fun refreshCategories() {
-        completedTransfers.clear()
-        failedTransfers.clear()
-        runningTransfers.clear()
+        clearCategories()
         for (task in allTransfers) {
-            if (task.isExpired) {
-                completedTransfers.add(task)
-            } else if (task.isReady) {
-                failedTransfers.add(task)
-            } else if (task.status === OrderStatus.RUNNING) {
-                runningTransfers.add(task)
-            }
+            categoryFor(task).add(task)
         }
     }
 
     fun clearAll() {
         allTransfers.clear()
+        clearCategories()
+    }
+
+    /** Empties the four sublists and leaves allTransfers untouched. */
+    private fun clearCategories() {
         completedTransfers.clear()
         failedTransfers.clear()
         runningTransfers.clear()
+        waitingTransfers.clear()
     }
 }
